The voice chat screen always jumps to the square tab after its pager is set up. A host cannot open it on the follow tab instead. The jump also runs when the fragment is recreated from saved state, so it overrides whichever tab the user had left open. Hosts should be able to pick the starting tab through the fragment's arguments, with the square tab still the default. A restored screen should keep the tab the user was on.

Today `onViewCreated` sets the adapter and tab strip, then posts a runnable that calls `viewPager.setCurrentItem(1, true)`. The target index is a literal and the post is unconditional. Nothing the host passes can change the starting page. The post also runs when `savedInstanceState` is non-null. The pager has an id, so it probably restores its own position during view state restoration, and that happens before the posted runnable gets its turn. The runnable then smoothly scrolls the user back to the square even if they had left the follow tab open.

I will read the starting tab from the fragment arguments under a public key constant, so hosts can set it in a Bundle. A private default of 1 keeps today's behaviour. A small helper resolves the value. It returns the default when `getArguments()` is null, when the key is missing, or when the index falls outside `0..tabTitles.length - 1`. Checking against `tabTitles.length` ties the bound to the same array that `getCount` uses, so it stays correct if the array changes. I considered a public setter on the fragment instead. The hosting activities create this fragment only by class through `TabInfo`, and the framework may re-instantiate it with its arguments, so an argument survives recreation and a setter field does not. Those activities pass no arguments today, so they still land on the square tab.

The restore fix is to wrap the post in `if (savedInstanceState == null)`. The forced switch then happens only on a fresh setup. I resolve the index before posting and capture it in a final local, so the runnable does not touch arguments later. The comment above the post must be updated. It currently says the switch goes to position 1, which is no longer fixed, and it should also explain why restored instances are skipped.

Some examples. With no arguments, the present code scrolls to 1, and the new code resolves `DEFAULT_INITIAL_TAB` to 1 and does the same. With the key set to 0, the present code ignores it and shows the square, while the new code posts `setCurrentItem(0, true)`. Since the pager already sits on 0 after `setAdapter`, that is effectively a no-op and the follow tab stays. With the key set to 5 or -1, the helper rejects the value and falls back to 1. On recreation with a non-null bundle, the present code forces position 1, and the new code posts nothing, so the pager keeps whatever position it restored.

Tests should cover four cases: the default when there are no arguments, an explicit 0, out-of-range values on both sides falling back to 1, and no switch when `savedInstanceState` is non-null. The adapter, the cache and the `tag_id` argument passed to the follow page are untouched.

@@ -31,6 +31,12 @@
      * getCount and getPageTitle both read this array.
      */
     private int[] tabTitles = new int[] {R.string.str_follow, R.string.str_square};
+    /**
+     * Argument key for the tab shown after the first setup, as an index into tabTitles. When the
+     * argument is absent or out of range the square tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_INITIAL_TAB = 1;
 
 
     @Override
@@ -48,14 +54,30 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
-        // Posted so that the smooth switch to position 1 runs after the adapter and the tab strip
-        // have been set, on a later pass of the message queue.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(1, true);
-            }
-        });
+        // On recreation the pager restores the tab the user was on, so only a fresh setup switches
+        // to the initial tab. Posted so that the smooth switch runs after the adapter and the tab
+        // strip have been set, on a later pass of the message queue.
+        if (savedInstanceState == null) {
+            final int initialTab = resolveInitialTab();
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(initialTab, true);
+                }
+            });
+        }
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        return tab;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabDataSource {
